When the refer-friend upgrade dialog's layout and this binding drift apart, `bind` fails badly. It stops at the first absent id, so fixing a layout is one crash per missing view. A view whose type has changed fails with a bare cast error that names no id.

`inflate` also adds the whole layout again if it is called a second time on the same parent.

Wanted:
- One failure should name every absent id and every id holding the wrong kind of view.
- A single missing id should keep today's message.
- Inflating onto a parent that already holds the layout should bind the existing views rather than duplicate them.

Today `bind` builds the binding in one expression. It passes eight `find` calls straight into the constructor. Each `find` asks `ViewBindings.findChildViewById` for the id and throws a NullPointerException as soon as one comes back null. The header comment says so: lookups run in constructor order and the first absent id ends `bind`. If a layout edit renames or drops three of the eight ids, the first run reports only `group_btn_invite` or whichever comes first. The next run reports the second, and so on. For a binding whose whole job is to match a layout by hand, that is the main weakness.

The type side is weaker still. `find` is generic in `T` and infers it from the constructor parameter. Because `T` erases to `View`, the only check is the cast the compiler inserts at each call site. Suppose `tv_power` in the layout is a plain TextView rather than a `JFFontNumberTextView`. `bind` then fails with a ClassCastException that names two classes and no id. The constructor comment already warns that same-typed arguments can be transposed silently. A type mismatch at least fails, but it should say which id is wrong.

`inflate` has a separate gap. Its comment states that calling it again on the same parent adds the views a second time. The two-argument `inflate` attaches to `parent` and `bind` then looks up by id. After a second call, `findChildViewById` returns whichever copy it finds first, and the parent holds two dialogs stacked on each other. The dialog view calls `inflate(LayoutInflater.from(context), this)` once from its own construction, so that path works today. Nothing stops a re-entry or a reuse from doubling the layout, though.

I want all lookups to run before anything is thrown, with the results collected. I considered keeping the single expression and wrapping each `find` in a try/catch. That still loses the other failures unless each result is stored, and a catch per argument is noisier than a small collector. So `bind` becomes a sequence of locals, one per view, each fetched through a private `Lookup` object. `Lookup` holds the root and two lists, one of missing resource names and one of mistyped ones. After the eight lookups, `check` throws if either list is non-empty, and only then is the constructor called. The constructor never sees a null, so the `@NonNull` fields stay honest.

Each lookup now takes the expected class explicitly. It uses `type.isInstance` and `type.cast` instead of relying on the inferred unchecked cast. This makes the type check happen inside the lookup, where the id is known, rather than at a call site that knows nothing about the id. The passed classes sit beside the ids, so `tv_power`/`tv_speed` and the two task layouts are still distinguished only by position, as the comment in `bind` keeps saying. The constructor order and the fields stay as they are, so every caller reading `binding.tvPower`, `binding.inviteTaskLayout` and the rest sees the same views as before.

Exceptions need care because callers may match on them. With exactly one missing id and no type problems, the message stays "Missing required view with ID: " followed by the resource name, still as a NullPointerException. With several missing ids it reads "Missing required views with IDs: " and a comma-separated list. Any type problems are appended after "; wrong type: ". If nothing is missing but something is mistyped, the exception is a ClassCastException, as the inserted cast gives today. Its message begins "Wrong view type for ID: " and each entry carries the expected and found class names. A missing id takes precedence in the exception type. Missing views usually mean a wrong layout altogether, and the type findings still appear in the message.

For joining I use `TextUtils.join`, which is part of the Android framework this file already builds on. `String.join` would need a newer minimum API than I can assume here. The new imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

For `inflate`, the parent counts as already holding the layout if a descendant carries `iv_close`, checked with the same `ViewBindings.findChildViewById`. If it does, inflation is skipped and `bind(parent)` runs on what is there. One id is enough as a marker. If the parent holds only part of the layout, or a stray `iv_close` from some other layout, `bind` still fails and names every other id that is missing. So the shortcut cannot hide a broken parent; it can only replace a silent duplicate with a clear error. An empty parent, which is the dialog view's case, has no `iv_close`, inflates exactly as today and gets the same binding.

Two examples make the difference concrete. Take a layout that lacks both `tv_power` and `tv_speed`. Today `bind` throws "Missing required view with ID: moon.motivate:id/tv_power" and never looks at `tv_speed`; the prefix is probably the app package as returned by `getResourceName`. After the change it throws "Missing required views with IDs: moon.motivate:id/tv_power, moon.motivate:id/tv_speed". Second, call `inflate` twice on the same empty FrameLayout. Today the FrameLayout ends up with two copies of the layout's root. After the change the second call finds `iv_close`, skips inflation and returns a binding over the first copy's views.

A root that is not a ViewGroup still yields null for every id, as the retained comment in the lookup says. Such a root now produces one NullPointerException listing all eight names instead of only `group_btn_invite`. `getResourceName` is called only for failing ids, so the success path costs the same number of lookups as before, plus an `isInstance` check each.

A test should pin down several cases. Pin the single-missing message exactly, since it must match today's text. Pin the plural form with two absent ids, listed in lookup order. Check that a layout with `tv_power` as a plain TextView gives a ClassCastException whose message contains `tv_power` and both class names. Check that a second `inflate` on the same parent leaves the child count unchanged and returns views identical to the first binding's. Finally, inflating into a fresh parent should still return a binding whose `getRoot` is that parent.

Both header comments need rewriting, the file header and the one in `inflate`, because the first-failure ordering and the duplicate-on-repeat behaviour they describe no longer hold. The comment in `bind` keeps its point about same-typed slots and gains a sentence about collecting every failure.

@@ -1,12 +1,13 @@
 /*
  * Binds the dialog_refer_friend_upgrade layout onto a parent supplied by the caller. inflate adds
- * the layout's views to parent, and bind then treats parent as the root, looking up eight children
- * by id through find. The root is typed as plain View, so any container works, and getRoot returns
- * that parent rather than a view created here. Lookups run in constructor order, and the first
- * absent id ends bind with a NullPointerException.
+ * the layout's views to parent unless parent already holds them, and bind then treats parent as the
+ * root, looking up eight children by id and type. The root is typed as plain View, so any container
+ * works, and getRoot returns that parent rather than a view created here. Every lookup runs before
+ * bind fails, so one exception names each id that is absent or holds a view of the wrong type.
  */
 package moon.motivate.databinding;
 
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
 import moon.motivate.R;
@@ -20,6 +21,9 @@
 
 import moon.motivate.widget.JFFontNumberTextView;
 import moon.motivate.widget.ad.SingleGoldFingerTaskLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogReferFriendUpgradeBinding implements ViewBinding {
   @NonNull
@@ -78,35 +82,80 @@
   @NonNull
   public static DialogReferFriendUpgradeBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
     // The two-argument inflate with a non-null parent attaches the inflated views to parent and
-    // returns parent, which is why bind receives parent and not the result. Calling it again on
-    // the same parent adds the views a second time.
-    inflater.inflate(R.layout.dialog_refer_friend_upgrade, parent);
+    // returns parent, which is why bind receives parent and not the result. A parent that already
+    // holds the layout is bound as it stands, so a second call does not add the views again.
+    if (!holdsLayout(parent)) {
+      inflater.inflate(R.layout.dialog_refer_friend_upgrade, parent);
+    }
     return bind(parent);
+  }
+
+  private static boolean holdsLayout(@NonNull ViewGroup parent) {
+    // iv_close stands for the whole layout. A parent holding only part of it, or a stray iv_close,
+    // still fails in bind with every other absent id named.
+    return ViewBindings.findChildViewById(parent, R.id.iv_close) != null;
   }
 
   @NonNull
   public static DialogReferFriendUpgradeBinding bind(@NonNull View rootView) {
-    // find's type is inferred per argument. tv_power and tv_speed both fill JFFontNumberTextView
+    // Every lookup runs before anything is thrown, so one failure names every id that is absent
+    // or holds a view of the wrong type. tv_power and tv_speed both fill JFFontNumberTextView
     // slots, and invite_task_layout and reward_ad_task_layout both fill SingleGoldFingerTaskLayout
     // slots, so only their position tells them apart.
-    return new DialogReferFriendUpgradeBinding(rootView,
-        find(rootView, R.id.group_btn_invite),
-        find(rootView, R.id.invite_task_layout),
-        find(rootView, R.id.iv_target_icon),
-        find(rootView, R.id.iv_close),
-        find(rootView, R.id.iv_btn_red),
-        find(rootView, R.id.reward_ad_task_layout),
-        find(rootView, R.id.tv_power),
-        find(rootView, R.id.tv_speed));
+    Lookup lookup = new Lookup(rootView);
+    Group groupBtnInvite = lookup.find(R.id.group_btn_invite, Group.class);
+    SingleGoldFingerTaskLayout inviteTaskLayout =
+        lookup.find(R.id.invite_task_layout, SingleGoldFingerTaskLayout.class);
+    ImageView ivTargetIcon = lookup.find(R.id.iv_target_icon, ImageView.class);
+    ImageView ivClose = lookup.find(R.id.iv_close, ImageView.class);
+    ImageView ivBtnRed = lookup.find(R.id.iv_btn_red, ImageView.class);
+    SingleGoldFingerTaskLayout rewardAdTaskLayout =
+        lookup.find(R.id.reward_ad_task_layout, SingleGoldFingerTaskLayout.class);
+    JFFontNumberTextView tvPower = lookup.find(R.id.tv_power, JFFontNumberTextView.class);
+    JFFontNumberTextView tvSpeed = lookup.find(R.id.tv_speed, JFFontNumberTextView.class);
+    lookup.check();
+    return new DialogReferFriendUpgradeBinding(rootView, groupBtnInvite, inviteTaskLayout,
+        ivTargetIcon, ivClose, ivBtnRed, rewardAdTaskLayout, tvPower, tvSpeed);
   }
 
-  private static <T extends View> T find(View root, int id) {
-    // Null means no descendant of root carries the id; a root that isn't a ViewGroup also yields
-    // null.
-    T view = ViewBindings.findChildViewById(root, id);
-    if (view == null) {
-      throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+  private static final class Lookup {
+    private final View root;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    Lookup(View root) {
+      this.root = root;
     }
-    return view;
+
+    <T extends View> T find(int id, Class<T> type) {
+      // Null means no descendant of root carries the id; a root that isn't a ViewGroup also
+      // yields null.
+      View view = ViewBindings.findChildViewById(root, id);
+      if (view == null) {
+        missing.add(root.getResources().getResourceName(id));
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        mistyped.add(root.getResources().getResourceName(id) + " (expected " + type.getName()
+            + ", found " + view.getClass().getName() + ")");
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    void check() {
+      // A single missing id keeps the message bind has always given.
+      if (!missing.isEmpty()) {
+        String message = (missing.size() == 1 ? "Missing required view with ID: "
+            : "Missing required views with IDs: ") + TextUtils.join(", ", missing);
+        if (!mistyped.isEmpty()) {
+          message += "; wrong type: " + TextUtils.join(", ", mistyped);
+        }
+        throw new NullPointerException(message);
+      }
+      if (!mistyped.isEmpty()) {
+        throw new ClassCastException("Wrong view type for ID: " + TextUtils.join(", ", mistyped));
+      }
+    }
   }
 }
